Starting or stopping the voucher animation with showLottie or hideLottie redraws the whole row, so the banner image is loaded again just to switch an overlay. The refresh can also miss its target: it ignores header rows, and an equal copy of a voucher updates only the copy, so the displayed voucher never animates. Switching the animation should affect only the animation, on the row of the voucher concerned, and leave that row's image, texts and button untouched. A row that is recycled should not keep its animation running. Normal binding and existing calls must keep working.

The voucher animation is a small overlay on one row type, but today it is switched with the heaviest tool available. Both showLottie and hideLottie set needPlayLottie on the item, look up its index in data and call notifyItemChanged(position) without a payload. RecyclerView treats that as "everything in this row may have changed", so convert runs again and calls bindReceive from the top. That function starts with loadCenterCropRounded on the banner, and only at its end does it reach the branch on needPlayLottie.

The image load is not the only cost. With the default item animator, a change without a payload normally cross-fades between two view holders, so the old row fades out while a second one fades in with the animation starting on it. For an effect meant to draw the eye to one voucher, a flicker of the whole row is the wrong side effect. A change that carries a payload lets the default animator reuse the same holder, which is what I want here.

The lookup has its own problems. The index comes from data, but notifyItemChanged expects an adapter position, and in this adapter library header views sit in front of the data. The two numbers agree only while there is no header. I do not know that the host adds one, so this may be a latent fault, but since I am rewriting the notification anyway, the position should be right.

The second lookup problem concerns equality. indexOf uses equals, while the flag is written only to the object passed in. If the caller passes an equal copy, the row is found and refreshed, but bindReceive reads the flag of the entry in data, which nobody has set. Likewise, if two entries are equal and the caller passes the second one, indexOf returns the first, so the wrong row is redrawn and nothing appears.

My approach is to send a private payload, PAYLOAD_LOTTIE, and to handle it in an override of the three-argument onBindViewHolder. When that payload is the only one, the override fetches the item and calls bindLottie, which does nothing but bring the animation into line with needPlayLottie. The library may offer a payload hook of its own, but I am not certain which release the project uses, whereas onBindViewHolder with payloads belongs to RecyclerView.Adapter itself and is safe to override.

I also considered finding the attached view holder and starting the animation on it directly. That would avoid a bind, but the adapter would need a reference to the RecyclerView and a separate path for rows that are off screen. With a payload, RecyclerView decides. A bound row gets the partial update, and a row without a holder gets a full bind later, which reads the same flag. Keeping the flag on the item as the single source of truth makes both routes agree.

The override has three cases. If PAYLOAD_LOTTIE is absent, the call goes to super with the same arguments, so ordinary binds and any payload the host sends behave as they do now. If PAYLOAD_LOTTIE is mixed with something else, I fall back to the two-argument onBindViewHolder, because a full bind covers every possible change. Only the pure case takes the short route. RecyclerView also clears payloads when a full update is pending for the same row, so a partial update cannot hide a full one.

The partial route must respect the row type, since the voucherLottie view is bound only for vouchers to get. Calling showLottie for a voucher to use is harmless today, because its row is simply bound again, and it must stay harmless. The override therefore checks itemType before calling bindLottie. The same type matters when a row is recycled, so I name the three ids as TYPE_RECEIVE, TYPE_USE and TYPE_OTHER and use them in init and convert too, with the values 0, 1 and 2 unchanged. If an item's type has changed since its row was bound, RecyclerView rejects the old holder on the type mismatch and a full bind follows.

For the lookup, findPosition first searches for the same instance and falls back to indexOf only when there is none. A voucher handed out by a click listener is the entry itself, so it always resolves to its own row. switchLottie then sets the flag on the passed item and on the entry that was found. It searches before changing either flag, because I do not know whether needPlayLottie takes part in equals. If it does, setting it on a copy first would make the copy stop matching. An item that is not in the list still has its flag set, and nothing is notified.

Two examples show the difference. Take a voucher to get at index 2 of data, with one header above the list. At present showLottie calls notifyItemChanged(2), which is the row of index 1, so the intended voucher does not move. Under the new code the call is notifyItemChanged(3, PAYLOAD_LOTTIE), the override computes 3 - 1 = 2, and bindLottie plays the animation on the right row. Without a header both versions address row 2, but the present one reloads the banner and the new one does not.

For the second example, take an equal copy of the entry at index 0, with needPlayLottie false on both and no header. Today showLottie sets the flag on the copy to true. Assuming the flag is not part of equals, row 0 is then bound again, reads false from the entry and hides the animation view. With the new code the copy and the entry both become true, and row 0 plays. A later hideLottie with the same copy sets both back to false and stops it.

Cleanup on recycling needs its own step. At present an animation left by an earlier item is stopped only when the holder is next bound to a voucher without the flag. A holder waiting in the recycled pool gets no such call, so onViewRecycled now stops and hides the animation for TYPE_RECEIVE rows. A flagged voucher that scrolls back and is bound again plays from a fresh start, as it does today, because the flag is untouched by recycling.

Some things stay deliberately as they are. The order of steps for playing is the same: make the view visible, call prepareForLoad, install a text delegate for this item, then call playAnimationSafely with lifecycleOwner. bindReceive keeps its signature and still handles the animation, so a full bind leaves the row in the correct state. One visible consequence is that a caller who changes the voucher's name or amount and relies on showLottie to redraw them must now refresh the row itself. HotOffersFragment constructs this adapter, so it is the place to check for that habit.

Tests should pin down the target and the extent of the refresh. With an adapter data observer, showLottie on an entry should give exactly one change at its index plus the header count, with a non-null payload, and an unknown item should give none. Two equal entries, with the second one passed, should notify the second row. Binding a holder with only that payload should change the visibility of voucherLottie and leave the image, texts and button alone, and recycling a playing row should leave voucherLottie hidden. A voucher to use should pass through both methods without error.

@@ -3,8 +3,9 @@
  * voucher to get, 1 for a voucher to use, and any other value for a large banner. Clicks on images
  * open the item's jump URL when one is present. Get and Use button clicks go to listeners that the
  * host assigns. Every click is also logged through trackClick, with widgetId from the constructor.
- * showLottie and hideLottie set needPlayLottie on the item and refresh its row, and bindReceive
- * reads that flag on each bind to play or stop the voucher animation.
+ * showLottie and hideLottie set needPlayLottie on the item and send a payload to its row, so only
+ * the voucher animation starts or stops while the image, texts and button stay as they are. A full
+ * bind through bindReceive reads the same flag. A row that is recycled has its animation stopped.
  */
 package team.opay.pay.module.offers
 
@@ -35,11 +36,23 @@
  * - 0: 领取优惠券（带 Lottie 动画）
  * - 1: 使用优惠券
  * - 2: 其他优惠
+ *
+ * Lottie 动画的显示和隐藏只做局部刷新，不会重新绑定整行
  */
 class HotOffersAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val widgetId: String
 ) : BaseMultiItemQuickAdapter<QueryVoucherItem, BaseViewHolder>(null) {
+
+    private companion object {
+        // Only rows of TYPE_RECEIVE contain the voucherLottie view.
+        const val TYPE_RECEIVE = 0
+        const val TYPE_USE = 1
+        const val TYPE_OTHER = 2
+
+        // Sent with notifyItemChanged when nothing but the animation of a row has to change.
+        const val PAYLOAD_LOTTIE = "payload_lottie"
+    }
     
     /**
      * Both listeners are optional; if one is null, a button tap only records the analytics event.
@@ -50,18 +63,38 @@
     init {
         // These type ids must match the values returned by QueryVoucherItem.itemType, because
         // convert dispatches on the same numbers.
-        addItemType(0, R.layout.osdk_item_hot_offers_receive)
-        addItemType(1, R.layout.osdk_item_hot_offers_use)
-        addItemType(2, R.layout.osdk_item_hot_offers_others)
+        addItemType(TYPE_RECEIVE, R.layout.osdk_item_hot_offers_receive)
+        addItemType(TYPE_USE, R.layout.osdk_item_hot_offers_use)
+        addItemType(TYPE_OTHER, R.layout.osdk_item_hot_offers_others)
     }
     
     override fun convert(helper: BaseViewHolder, item: QueryVoucherItem?) {
         item ?: return
         // Any itemType other than 0 or 1 is bound with the large-banner layout.
         when (item.itemType) {
-            0 -> bindReceive(helper, item)
-            1 -> bindUse(helper, item)
+            TYPE_RECEIVE -> bindReceive(helper, item)
+            TYPE_USE -> bindUse(helper, item)
             else -> bindOther(helper, item)
+        }
+    }
+
+    /**
+     * Handles the animation payload without binding the rest of the row again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            PAYLOAD_LOTTIE !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // Something else changed in the same pass, and a full bind covers the animation too.
+            payloads.any { it != PAYLOAD_LOTTIE } -> onBindViewHolder(holder, position)
+            else -> {
+                // position counts header rows, while getItem expects an index into data.
+                val item = getItem(position - headerLayoutCount) ?: return
+                if (item.itemType == TYPE_RECEIVE) bindLottie(holder, item)
+            }
         }
     }
     
@@ -81,6 +114,10 @@
         }
     }
     
+    /**
+     * Binds the whole row, including the state of its animation. A row that is already bound gets
+     * its animation switched through bindLottie alone.
+     */
     fun bindReceive(helper: BaseViewHolder, item: QueryVoucherItem) {
         val imageView = helper.getView<ImageView>(R.id.offers_image)
         imageView.loadCenterCropRounded(
@@ -114,24 +151,8 @@
             }
         }
         
-        // 播放 Lottie 动画
-        if (item.needPlayLottie) {
-            // The flag stays on the item, so each rebind of this row while it is true, such as
-            // after scrolling back, sets up and plays the animation again.
-            val lottieView = helper.getView<ImageLottieView>(R.id.voucherLottie)
-            lottieView.setVisible()
-            lottieView.prepareForLoad()
-            // A new delegate is made per bind so the animation's text layers show this item's
-            // amount and name, not those of a previously bound item.
-            lottieView.setTextDelegate(LottieLayerTextDelegate(lottieView, item))
-            lottieView.playAnimationSafely(lifecycleOwner) {}
-        } else {
-            // Rows are recycled, so this branch stops and hides an animation left running by the
-            // item that last used this view holder.
-            val lottieView = helper.getView<ImageLottieView>(R.id.voucherLottie)
-            lottieView.cancelAnimation()
-            lottieView.visibility = View.GONE
-        }
+        // 播放或停止 Lottie 动画
+        bindLottie(helper, item)
     }
     
     fun bindUse(helper: BaseViewHolder, item: QueryVoucherItem) {
@@ -169,6 +190,46 @@
         }
     }
     
+    /**
+     * Brings the animation of a voucher-to-get row in line with the item's needPlayLottie and
+     * touches nothing else in the row.
+     */
+    private fun bindLottie(helper: BaseViewHolder, item: QueryVoucherItem) {
+        val lottieView = helper.getView<ImageLottieView>(R.id.voucherLottie)
+        // The flag stays on the item, so each full bind of this row while it is true, such as
+        // after scrolling back, sets up and plays the animation again.
+        if (item.needPlayLottie) {
+            playLottie(lottieView, item)
+        } else {
+            stopLottie(lottieView)
+        }
+    }
+
+    private fun playLottie(lottieView: ImageLottieView, item: QueryVoucherItem) {
+        lottieView.setVisible()
+        lottieView.prepareForLoad()
+        // A new delegate is made per call so the animation's text layers show this item's
+        // amount and name, not those of a previously bound item.
+        lottieView.setTextDelegate(LottieLayerTextDelegate(lottieView, item))
+        lottieView.playAnimationSafely(lifecycleOwner) {}
+    }
+
+    private fun stopLottie(lottieView: ImageLottieView) {
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
+    }
+
+    /**
+     * Stops the animation of a row that goes back to the pool. The item keeps its flag, so the
+     * animation plays again when the item is bound to a row later.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_RECEIVE) {
+            stopLottie(holder.getView<ImageLottieView>(R.id.voucherLottie))
+        }
+    }
+
     /**
      * Lottie 文本代理，动态替换优惠券金额和名称
      */
@@ -221,24 +282,39 @@
      * @param item QueryVoucherItem
      */
     fun showLottie(item: QueryVoucherItem) {
+        switchLottie(item, true)
+    }
+
+    /**
+     * 隐藏该优惠券的lottie动画
+     * @param item QueryVoucherItem
+     */
+    fun hideLottie(item: QueryVoucherItem) {
+        switchLottie(item, false)
+    }
+
+    /**
+     * Sets the flag and asks the item's row to update its animation only.
+     */
+    private fun switchLottie(item: QueryVoucherItem, play: Boolean) {
+        // The search comes first, because a changed flag could keep an equal copy from matching
+        // its entry if the flag takes part in equals.
+        val position = findPosition(item)
         // The flag is set even if the item is not in the list, and it then takes effect only when
         // that item is bound later.
-        item.needPlayLottie = true
-        // indexOf uses the item's equals, so only an item matching an entry in data triggers a
-        // refresh; otherwise nothing is redrawn.
-        val position = this.data.indexOf(item)
-        if (position >= 0) notifyItemChanged(position)
-    }
-
-    /**
-     * 隐藏该优惠券的lottie动画
-     * @param item QueryVoucherItem
-     */
-    fun hideLottie(item: QueryVoucherItem) {
-        item.needPlayLottie = false
-        val position = this.data.indexOf(item)
-        // Refreshing the row re-runs convert, so the else branch in bindReceive stops and hides
-        // the animation.
-        if (position >= 0) notifyItemChanged(position)
+        item.needPlayLottie = play
+        if (position < 0) return
+        // The row reads the entry in data, which may be another instance than the one passed in.
+        this.data[position].needPlayLottie = play
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LOTTIE)
+    }
+
+    /**
+     * Returns the index of the item in data, or -1. The same instance wins over an equal entry, so
+     * that the right row is found when two entries are equal.
+     */
+    private fun findPosition(item: QueryVoucherItem): Int {
+        val sameInstance = this.data.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else this.data.indexOf(item)
     }
 }
